Shortcuts that arrive without a name are installed with an empty title. When a sender leaves out the shortcut name, the receiver falls back to an empty string. That string is used for the duplicate check, stored with the new record, and shown as an empty name in the "already exists" toast. Users end up with unlabelled icons on the home screen. When the shortcut points at a known app or activity, its label should be taken from that target. Senders that do supply a name must be unaffected, and shortcuts with no identifiable target should behave as they do today.

Right now `installShortcut` reads `Intent.EXTRA_SHORTCUT_NAME` from the broadcast. After defaulting a missing action to `ACTION_VIEW`, it replaces a null name with `""`. That empty string then goes into `model.shortcutExists(name, intent)`. It is also formatted into `R.string.already_exist` when the shortcut is judged a duplicate. The record itself comes from `model.createShortcutFromIntent(context, data)`. That method is handed the whole broadcast, so it probably reads the title from the same extra and stores nothing useful for a nameless sender. Nothing anywhere tries to find out what the shortcut points at before giving up on a label.

In most cases the information is already there. The shortcut intent in `EXTRA_SHORTCUT_INTENT` often names an explicit `ComponentName`, or at least a package. The platform's `PackageManager` can give a label for either one. An activity has its own label, and `ComponentInfo.loadLabel` falls back to the application's label when the activity declares none. Asking the package manager when the sender left the name out is the obvious way to fill the gap.

I keep the lookup to what the intent states explicitly. It is tempting to call `resolveActivity` on the intent and use whatever comes back. For an implicit `ACTION_VIEW` intent with several handlers, though, that returns the system chooser, and the shortcut would be titled after the chooser rather than anything the user cares about. I also decide against inventing a title from a data URI's host. That guesses at meaning the sender never gave. Rejecting nameless shortcuts outright would break senders that work today. So the order is: the activity label when there is a component, then the application label for the component's package or for `intent.getPackage()`, and otherwise nothing.

The lookup lives in a private helper that returns a label or null. Two small pieces sit under it: one loads the activity label and one loads the application label. Each catches `PackageManager.NameNotFoundException`, because a shortcut can name a package that has been uninstalled or was never installed. Labels are trimmed, and an empty result counts as no label. The caller can then tell "found something" from "found nothing" with a single null check.

The helper is called where the `name == null` check sits now. That spot comes after the action defaulting and before the duplicate check, so the resolved name takes part in `shortcutExists` and in the toast. I widen the trigger from a null name to one whose trimmed length is zero, since a whitespace-only title is no more useful on the home screen than a missing one. If a label is found, it replaces `name` and is also written back into `data` with `putExtra(Intent.EXTRA_SHORTCUT_NAME, name)`. That matters because `createShortcutFromIntent` reads the broadcast rather than taking a name parameter, so the stored record would otherwise still be untitled. If nothing is found, a null name still becomes `""`. A whitespace-only name stays exactly as the sender sent it, as it does today.

Writing back into `data` mutates the intent the caller passed in. `AddShortcutActivity` builds its own intent and hands it straight to `onReceive`, so that is probably harmless there. For a real broadcast, the intent is a per-delivery copy anyway. The branch for the app's own package runs before any of this and never looks at the name, so it behaves exactly as before. Senders that supply a non-blank name never reach the helper at all.

As an example, take a broadcast whose shortcut intent has the explicit component `com.example.notes/.EditActivity` and no name extra. Today `name` becomes `""`. If an identical shortcut is already on the workspace, the user sees the already-exists toast with an empty name. Otherwise a record with no title is stored. With the new lines, `name` becomes whatever label `EditActivity` declares, or the Notes application's label if the activity has none. That label is placed in the extra, checked for duplicates, and stored.

A second example is an implicit `ACTION_VIEW` intent with only a data URI and no package. There is no component and no package, so the helper returns null, `name` becomes `""`, and the flow is identical to today. The same is true for a component naming an uninstalled package. Both lookups hit `NameNotFoundException`, and the empty fallback applies.

One behavioural edge is worth noting. A nameless shortcut that was stored before this change probably has an empty title. If the same sender broadcasts again, the duplicate check now compares against the resolved label, so `shortcutExists` may not match the old row and a second icon appears. That is a one-time cost for already broken entries, and I accept it rather than special-casing empty titles in the duplicate check. Exceptions from the package manager other than `NameNotFoundException` would still reach the existing catch in `onReceive` and be printed, as any other failure in this method already is.

Apart from the new code, the imports need `ComponentName`, `ActivityInfo`, `ApplicationInfo`, `PackageManager` and `TextUtils`. I also extend the file's header comment and the class Javadoc to say that a nameless shortcut takes its label from its target. Otherwise those comments would describe an incomplete flow.

A test should pin down several cases. An explicit component with a labelled activity gives that label. A component whose activity has no label gives the application label, and a package-only intent gives the application label too. An unknown package leaves the name at `""`. A whitespace-only name with no resolvable target stays unchanged. A supplied name is never overwritten. After installation, the broadcast's `EXTRA_SHORTCUT_NAME` holds the resolved label whenever one was found.

@@ -3,13 +3,19 @@
  * self-install extra. installShortcut then checks the shortcut intent and asks the model whether a
  * matching shortcut already exists. A new ShortcutInfo is written to the database and, if a
  * Launcher instance exists, placed on the workspace; a toast is shown when the workspace is full
- * or the shortcut already exists.
+ * or the shortcut already exists. A shortcut sent without a usable name is labelled after its
+ * target activity or application when the intent names one.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.launcher3.Launcher;
@@ -20,7 +26,8 @@
 
 /**
  * The INSTALL_SHORTCUT broadcast: another app's shortcut is stored in the home screen's model and,
- * while the home screen runs, placed in its first free cell.
+ * while the home screen runs, placed in its first free cell. A nameless shortcut takes the label of
+ * the activity or application it points at.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
 
@@ -72,8 +79,17 @@
                 intent.setAction(Intent.ACTION_VIEW);
             }
 
-            if (name == null) {
-                name = "";
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                // 发送方未提供名字时，从目标应用取名
+                String resolved = resolveShortcutLabel(context, intent);
+                if (resolved != null) {
+                    name = resolved;
+                    // createShortcutFromIntent reads the title from the broadcast, so the derived
+                    // label is written back before the record is created.
+                    data.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+                } else if (name == null) {
+                    name = "";
+                }
             }
             LauncherModel model = LauncherAppState.getInstance(context).getModel();
             if (duplicate || !model.shortcutExists(name, intent)) {//判断没有相同快捷方式图标和名字存在则添加快捷方式，否则弹出已经存在提示
@@ -98,4 +114,47 @@
         return pluginRetult;
     }
 
+    /**
+     * Finds a label for a shortcut that arrived without a usable name. The target activity's label
+     * is tried first, then the label of its application; null means neither could be found.
+     */
+    private String resolveShortcutLabel(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String label = loadActivityLabel(pm, component);
+            if (label != null) {
+                return label;
+            }
+        }
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        return loadApplicationLabel(pm, packageName);
+    }
+
+    private String loadActivityLabel(PackageManager pm, ComponentName component) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            return toLabel(info.loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String loadApplicationLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return toLabel(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String toLabel(CharSequence label) {
+        String text = label == null ? null : label.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
